Switching the value type on the scorecard execution form always overwrites the first and last targets with fixed defaults. A user who entered 20 to 80 and then picks Percentage loses those numbers. Targets the user already entered should be kept when they still fit the chosen numeric type. Boolean types and unrecognised types should still get the defaults they get today.

Today the action resets the track-targets checkbox and compares the metric type with the five type strings. It then builds `firstRange` and `lastRange` from an if-chain: empty bounds for boolean, 0 to 500000 for numerical or currency, 0 to 1 for ratio, 0 to 100 for percentage, and 0 to empty otherwise. It writes both values back unconditionally. The comment before the write-back says so plainly: any values already on the form are replaced. Nothing in the action looks at what the user typed. So moving between two compatible numeric types throws away a perfectly good range.

I want to keep the if-chain as the single place that decides per-type behaviour. Each numeric branch will also record that entered values may be kept, and within which interval. Ratio and percentage get a floor of 0 and ceilings of 1 and 100, which match their defaults. Numerical and currency get no real bound, because negative currency or count targets are plausible and 500000 is only a starting suggestion. After the chain, if keeping is allowed, I read the current targets from the form. I use them only if both parse as numbers, the first is not greater than the last, and both lie inside the interval. Otherwise the defaults stand. I could instead compare the new type with the previous one, but the form only holds the newly selected type. Checking the values themselves is also more useful, because a range from a currency metric that happens to lie within 0..100 is still a valid percentage range.

The parsing goes into a small private static helper. It treats null, empty or unparsable strings as "not keepable", so NumberFormatException never escapes `execute`. "NaN" parses but fails every comparison. "Infinity" fails the `<= maxValue` test even when the ceiling is `Double.MAX_VALUE`, and "-Infinity" fails the floor of `-Double.MAX_VALUE`. Kept values are trimmed before they are written back. The form bean probably exposes `getFirstTargetValue` and `getLastTargetValue` next to the setters already in use, as Struts form beans need getters to render fields. That still has to be checked. The boolean branch does not take part at all, so it still clears both bounds and switches `trackTargets` off in the context. A type matching no flag still ends up with "0" and "". The write-back comment and the class header both claim the defaults always win, so I am correcting both.

For example, take Percentage with "20" and "80" on the form. Today that yields "0" and "100". After the change it yields "20" and "80". Ratio with "0" and "500000" falls outside 0..1, so it yields "0" and "1" both before and after. Numerical with an empty first target is unparsable, so it yields "0" and "500000" as before.

A test should pin down several cases. One is keeping a valid percentage range. Others are rejecting a reversed range (80, 20) and rejecting an out-of-bounds ratio. A negative currency range should be kept. Boolean should still clear both bounds regardless of the entered values. The forward should still be "success" in every case.

@@ -1,6 +1,7 @@
 /*
  * Sets default first and last target values on the execution form from the metric type the form
- * already holds, after resetting the track-targets checkbox. The type string is compared with the
+ * already holds, after resetting the track-targets checkbox, unless the targets already entered
+ * fit the selected numeric type, in which case they are kept. The type string is compared with the
  * string forms of three BPMObjective value-type constants and of the literals 4 and 5. The flags
  * named bRatioType and bBooleanType stand for those two literals, and each flag selects a range.
  * The bBooleanType case also sets trackTargets to false in the ExecutionContext. Finally the
@@ -51,6 +52,11 @@
         // for example, leaves exactly these two values.
         String firstRange = "0";
         String lastRange = "";
+        // Set by each numeric type: whether entered targets may be kept, and the interval they
+        // must lie in.
+        boolean bKeepEntered = false;
+        double minValue = -Double.MAX_VALUE;
+        double maxValue = Double.MAX_VALUE;
         // bBooleanType: both bounds are empty, and tracking of targets is switched off in the
         // context for this request.
         if (bBooleanType) {
@@ -60,15 +66,31 @@
             executionContext.setTrackTargets(false);
         } else if(bNumericalType || bCurrencyType){
             lastRange = "500000";
+            bKeepEntered = true;
         } else if (bRatioType) {
             firstRange = "0";
             lastRange = "1";
+            bKeepEntered = true;
+            minValue = 0d;
+            maxValue = 1d;
         } else if (bPercentageType) {
             lastRange = "100";
+            bKeepEntered = true;
+            minValue = 0d;
+            maxValue = 100d;
         }
 
-        // Both bounds are written back on every path, which replaces any values already on the
-        // form.
+        if (bKeepEntered) {
+            final String strFirst = executionForm.getFirstTargetValue();
+            final String strLast = executionForm.getLastTargetValue();
+            if (isTargetRangeValid(strFirst, strLast, minValue, maxValue)) {
+                firstRange = strFirst.trim();
+                lastRange = strLast.trim();
+            }
+        }
+
+        // Both bounds are written back on every path. Values already on the form survive only
+        // when they were kept above; otherwise the defaults replace them.
         executionForm.setFirstTargetValue(firstRange);
         executionForm.setLastTargetValue(lastRange);
 
@@ -78,4 +100,17 @@
 
         return mapping.findForward("success");
     }
+
+    // True if both strings are numbers, the first is not greater than the last, and both lie
+    // inside minValue..maxValue.
+    private static boolean isTargetRangeValid(final String strFirst, final String strLast, final double minValue, final double maxValue) {
+        if (strFirst == null || strLast == null) return false;
+        try {
+            final double first = Double.parseDouble(strFirst.trim());
+            final double last = Double.parseDouble(strLast.trim());
+            return first >= minValue && last <= maxValue && first <= last;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
